The real-name gate is only half tested. The seeded customer data names four values it rests on: the bank account and three image URLs. Yet only an empty bank account and an empty 10K image are ever tripped, and only on some entries. A regression that stopped checking the 10M or 10E image would pass unnoticed.

The gate-order test claims the channel gate comes before the real-name gate, but it never trips both at once.

I want each missing part checked on every payment entry and on merchant info, and the channel-before-real-name order pinned down.

The seed method stores customer data that passes every gate. Its comment names a non-empty bankAccount and all three image URLs, infoImageUrl_10M, infoImageUrl_10E and infoImageUrl_10K, as part of that. The tests then trip one gate at a time by overwriting a single key before calling home().

For real-name completeness, only two of those four keys are ever blanked. incompleteRealNameDialogOpensMerchantInfo blanks infoImageUrl_10K and only taps consume. gateOrderFeeRateReviewChannelRealName blanks bankAccount and checks consume, gdmsk and querybalance, plus customerinfo's flag.

Nothing blanks infoImageUrl_10M or infoImageUrl_10E. If the home stopped looking at either image, every test would still pass. The seed comment promises more than the tests hold the app to.

The gate-order test's name lists the order fee rate, review, channel, real name, and the first half really does trip two gates together. The channel/real-name pair is only tested separately, though. Source POS is tested with complete data, and an empty bankAccount with source APP. So the claimed order between those two is not pinned.

I want one place that lists the four real-name parts together with the values seed stores. I make it a static table, REAL_NAME_PARTS, next to the existing text constants, so a test can blank one part and put the same value back. I keep the literal values in seed as they are rather than building seed's varargs from the table. Rewriting seed would make its put call harder to read, and restoring only needs a non-empty value anyway. A one-line comment in seed points at the table so the two stay in step. The three entries that start a card payment, ll_consume, ll_gdmsk and ll_querybalance, go into a PAYMENT_ENTRIES array, since the gate-order test and the new test both loop over exactly those three.

The gate-order test already has the per-entry check inline. It resets ShadowDialog, taps, reads the title of the latest dialog and asserts that next() is null. I lift that into a helper, gated, that takes the entry id and returns the dialog. While doing so I sharpen it with an assertion that the dialog is actually showing. A title on a dialog that was shown and then dismissed would otherwise count as a gate. Returning the dialog lets a test go on and press left_bt.

The merchant-info flag gets a second helper, infoComplete. It taps ll_customerinfo, checks that the started intent targets CustomerinfoActivity and asserts that the extra is present. Only then does it return the flag. The old check was assertFalse on getBooleanExtra with a default of true, which already failed when the extra was missing. Asserting hasExtra keeps that strength for both outcomes. I can then use a plain default of false and call the helper from tests expecting true as well as false. The class check is new and only makes it stricter.

In the gate-order test, the inline loop becomes a loop over PAYMENT_ENTRIES calling gated, and the customerinfo line becomes assertFalse(infoComplete()). Neither loosens anything.

After that I extend the test. It stores source POS while bankAccount is still empty, builds a new home and resets ShadowDialog after setup. Then every payment entry and customerinfo must toast NOT_OPEN through toastOf, which already asserts that nothing started, and no dialog may have appeared. That is the missing evidence for the channel gate coming before the real-name gate.

incompleteRealNameDialogOpensMerchantInfo currently taps consume and reads the latest dialog without resetting, so a dialog opened during setup could in principle be read instead. Using gated there resets first, checks the title and that the dialog is showing, and confirms consume started nothing, as the test's comment claims. The separate title assertion then duplicates the helper and goes away.

The new test, eachMissingRealNamePartGatesPaymentAndMerchantInfo, walks REAL_NAME_PARTS. For each part it puts an empty string under that key only, so the other three keep their seeded values, and builds a home. For each payment entry it calls gated, taps the returned dialog's left_bt and expects CustomerinfoActivity opened with isInfoComplete false. It then asserts infoComplete() is false. Finally it puts the seeded value back, builds another home and asserts infoComplete() is true. That shows the one key alone was responsible and the blanking does not leak into the next iteration.

The key name is the assertion message wherever it fits, as balanceRoutingByTerminalType does with the terminal type, so a failure names the part that was not checked.

Take infoImageUrl_10M set to "" as an example. Under the present tests nothing exercises that state, so a home that ignored it would let consume start its screen, and no test would notice. Under the new test, that home must show REAL_NAME on consume, gdmsk and querybalance. Each left_bt must open CustomerinfoActivity with isInfoComplete false, and merchant info must report false. After "m.png" is restored, merchant info must report true.

A second example is source POS with bankAccount "". Today it is never built. With the extension, ll_consume must answer NOT_OPEN rather than opening the REAL_NAME dialog.

Some edges need care. Each iteration builds two homes and earlier homes stay alive until close, but next() and infoComplete read the latest home, so older ones do not interfere; close destroys them all.

ShadowDialog.reset inside gated guarantees that the dialog belongs to the current tap. In the POS extension I reset after home() so that a dialog raised during setup does not count against the taps.

The blank bankAccount part partly overlaps the gate-order test. That is acceptable: here it also covers the left_bt path on gdmsk and querybalance, which nothing covered before.

Comments that describe the old inline loop stay accurate because the helper does the same checks. The header comment gains a sentence about the table and the two helpers, so it keeps describing everything the tests rest on.

@@ -5,7 +5,9 @@
  * first overwrites one key with put, then builds a home with home(), which reads the preferences
  * at setup. tap clicks only after the double-click window has passed. next, toastOf, text and bell
  * read back what the click produced. Every home built is kept in homes so close can deliver
- * outstanding answers and then destroy them.
+ * outstanding answers and then destroy them. REAL_NAME_PARTS lists the four seeded values that
+ * real-name completeness rests on; gated checks that a payment entry shows the REAL_NAME dialog,
+ * and infoComplete reads the flag merchant info is opened with.
  */
 package com.velletix.com.activity;
 
@@ -71,6 +73,18 @@
 	 */
 	private static final String REVIEW = "您的信息已经重新提交，我们正在加紧审核，请稍侯", NOT_OPEN = "暂未开放，敬请期待",
 			NO_FEE = "请联系客服设置交易费率", REAL_NAME = "请先进入商户信息进行实名认证", ADDR = "00:11:22:33:44:55";
+	/**
+	 * The keys of customerInfo02 that real-name completeness rests on, each with the value seed
+	 * stores. Blanking any one of them is expected to trip the REAL_NAME gate, and putting the
+	 * value back lifts it again.
+	 */
+	private static final String[][] REAL_NAME_PARTS = {{"bankAccount", "6222021234567890123"},
+			{"infoImageUrl_10M", "m.png"}, {"infoImageUrl_10E", "e.png"}, {"infoImageUrl_10K", "k.png"}};
+	/**
+	 * The entries that start a card payment. They answer incomplete real-name details with the
+	 * REAL_NAME dialog rather than opening a screen.
+	 */
+	private static final int[] PAYMENT_ENTRIES = {R.id.ll_consume, R.id.ll_gdmsk, R.id.ll_querybalance};
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every home built in a test, kept so close can destroy all of them, not only the latest.
@@ -98,6 +112,7 @@
 				"feilv", "0.38");
 		// These values pass every gate: freezeStatus 10A, source APP, a non-empty bankAccount and
 		// all three image URLs. A test trips a gate by overwriting one key before building a home.
+		// REAL_NAME_PARTS repeats bankAccount and the image URLs so a test can put them back.
 		put("customerInfo02", "phone", "13800000001", "source", "APP", "freezeStatus", "10A", "fenxiang", "10A",
 				"bankAccount", "6222021234567890123", "infoImageUrl_10M", "m.png", "infoImageUrl_10E", "e.png",
 				"infoImageUrl_10K", "k.png");
@@ -189,6 +204,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps a payment entry and checks that it shows the REAL_NAME dialog and opens no screen.
+	 * Returns the dialog so a test can go on with its buttons.
+	 */
+	private Dialog gated(int id) {
+		// Resetting makes getLatestDialog return only a dialog created by this tap.
+		ShadowDialog.reset();
+		tap(home, id);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(REAL_NAME, text(d, R.id.title_text));
+		assertNull(next());
+		return d;
+	}
+
+	/** Taps the merchant-info entry and returns the isInfoComplete flag it was opened with. */
+	private boolean infoComplete() {
+		tap(home, R.id.ll_customerinfo);
+		Intent i = next();
+		assertEquals(CustomerinfoActivity.class.getName(), cls(i));
+		// The flag must be present, so the default below can hide neither a true nor a false.
+		assertTrue(i.hasExtra("isInfoComplete"));
+		return i.getBooleanExtra("isInfoComplete", false);
+	}
+
 	private static void row(String id, String title, boolean read) throws Exception {
 		NotificationData n = new NotificationData();
 		String[][] fields = {{"notificationId", id}, {"notificationTitle", title}, {"notificationContent", title + "的内容"}};
@@ -255,9 +295,7 @@
 		// REAL_NAME dialog instead of starting the payment screen.
 		put("customerInfo02", "infoImageUrl_10K", "");
 		home();
-		tap(home, R.id.ll_consume);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(REAL_NAME, text(d, R.id.title_text));
+		Dialog d = gated(R.id.ll_consume);
 		tap(d, R.id.left_bt);
 		Intent info = next();
 		assertEquals(CustomerinfoActivity.class.getName(), cls(info));
@@ -266,6 +304,29 @@
 		assertFalse(info.getBooleanExtra("isInfoComplete", true));
 	}
 
+	/** Each of the four real-name parts gates on its own, and putting it back lifts the gate again. */
+	@Test
+	public void eachMissingRealNamePartGatesPaymentAndMerchantInfo() {
+		for (String[] part : REAL_NAME_PARTS) {
+			// Only this key is blank; the other three keep their seeded values.
+			put("customerInfo02", part[0], "");
+			home();
+			for (int id : PAYMENT_ENTRIES) {
+				// The dialog's left button leads to merchant info, flagged as incomplete.
+				tap(gated(id), R.id.left_bt);
+				Intent info = next();
+				// The key is the assertion message, so a failure names the part that was missed.
+				assertEquals(part[0], CustomerinfoActivity.class.getName(), cls(info));
+				assertFalse(part[0], info.getBooleanExtra("isInfoComplete", true));
+			}
+			assertFalse(part[0], infoComplete());
+			// With the seeded value back, a new home counts the details as complete again.
+			put("customerInfo02", part[0], part[1]);
+			home();
+			assertTrue(part[0], infoComplete());
+		}
+	}
+
 	/** Gate order: consume and gdmsk check the fee rate before the review; the others the review first. */
 	@Test
 	public void gateOrderFeeRateReviewChannelRealName() {
@@ -300,15 +361,19 @@
 		// REAL_NAME dialog and open nothing, while customerinfo opens with isInfoComplete false.
 		put("customerInfo02", "source", "APP", "bankAccount", "");
 		home();
-		for (int id : new int[]{R.id.ll_consume, R.id.ll_gdmsk, R.id.ll_querybalance}) {
-			// Resetting makes getLatestDialog return only a dialog created by this tap.
-			ShadowDialog.reset();
-			tap(home, id);
-			assertEquals(REAL_NAME, text(ShadowDialog.getLatestDialog(), R.id.title_text));
-			assertNull(next());
-		}
-		tap(home, R.id.ll_customerinfo);
-		assertFalse(next().getBooleanExtra("isInfoComplete", true));
+		for (int id : PAYMENT_ENTRIES) {
+			gated(id);
+		}
+		assertFalse(infoComplete());
+		// With source POS as well and bankAccount still empty, the channel gate answers first:
+		// every payment entry and customerinfo toast NOT_OPEN and no REAL_NAME dialog opens.
+		put("customerInfo02", "source", "POS");
+		home();
+		ShadowDialog.reset();
+		for (int id : new int[]{R.id.ll_consume, R.id.ll_gdmsk, R.id.ll_querybalance, R.id.ll_customerinfo}) {
+			assertEquals(NOT_OPEN, toastOf(id));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
